The local and cloud paths of the gateway task that sets a category's data points build their subtasks with two copies of the same completion and error listener and the same raw cast of the data point map. The copies must be kept in step by hand, so a change to the result, the log text or the error handling could reach one path and miss the other. Both paths should share a single definition of that handling and of the map hand-off. What callers see must not change: the same result object, log texts and errors.

Right now doLocal and doCloud are almost the same method. Each calls newBuilder on its own subtask class, passes the device, passes mCategory.getCategoryId(), passes the map through a raw (Map) cast, and then attaches an anonymous TaskListenerAdapter<Integer>. In both listeners onComplete logs "set datapoint success" and calls setResult(mCategory), and onError logs "set datapoint fail:" plus the throwable and calls setError(throwable). Apart from the subtask class, the only differences are comments: the local copy explains the raw cast and that the Integer from the subtask is ignored, and the cloud copy says it mirrors doLocal. The cloud copy has nothing like it, although it behaves the same way.

The raw cast carries its explanation in doLocal only, and the cloud version relies on the reader to remember it. Any later change to the listener, such as a different log tag or handling some failures differently, would have to be made in two anonymous classes that sit about twenty lines apart. Nothing in the code checks that they stay alike.

I want one private method that builds the listener and one that hands the map over as a raw Map. Both doX methods then shrink to the builder chain that really differs between them: which subtask class they start from. The comment about the ignored Integer moves onto the listener factory, so it now covers both paths. The comment about the raw cast moves onto the map helper.

I considered keeping one listener in a field and passing that same instance to both builders. I decided against it. Only one of doLocal or doCloud probably runs per attempt, but the send policy base class might retry or fall back from one to the other, and I can't rule that out from here. A factory that returns a new adapter on every call keeps exactly today's behaviour, where each subtask gets its own instance. It also avoids any question about adapters that keep state.

I also considered making one generic method that takes the subtask builder and sets the device, the category id, the map and the listener. The local and cloud builders are different classes from another module. I don't know their shared supertype, if they have one, and I don't know what their setters return. Writing that abstraction would mean guessing at types outside this file. The two remaining chains are short and easy to read, so I leave them side by side and only pull out the parts that are really duplicated.

The map helper returns a raw Map and just does return (Map) mPidDataPointMap. Passing that to setPidDataPointMap compiles the same way the inline cast did, because the generic check is skipped at the call in both cases. I don't add a SuppressWarnings annotation, because the file uses none elsewhere and the inline casts had none either. The field keeps its documented behaviour. It is a HashMap by default from the builder, and setPidDataPointMap on the builder can replace it with anything, including null. The helper passes null on unchanged, just as the cast did.

Inside the listener factory, setResult and setError are called from an anonymous class declared in an instance method of the task. They resolve to the enclosing task's methods exactly as they did when the anonymous class sat inside doLocal or doCloud. mCategory and TAG are read from the enclosing instance and the class the same way as before. The field is read when the callback fires, not when the listener is made, which matches the old inline code.

Consider a task built with a category whose getCategoryId() returns 7 and a map holding one product id key with a list of two data points. If the local path is taken and the subtask completes with some Integer, then today the code logs "set datapoint success" and the task's result is that same XLinkCategory instance. After the change the same thing happens: the factory's onComplete ignores the Integer and calls setResult(mCategory). If the cloud subtask fails with a throwable, both versions log "set datapoint fail:" followed by the throwable's string form and pass the throwable unchanged to setError.

The edge case the header comment warns about stays as it is. If no category was set, both paths still call mCategory.getCategoryId() while building the subtask, before any listener is created, and throw at the same point they do now. Adding a null check here is outside the scope of this refactor. The Builder and newBuilder are not touched, so anything that builds the task today works the same way.

Besides the two methods, I have to update the header comment. It now says "Their listeners map success...", which suggests two separate listeners. It should say the two paths share one listener definition with the same mapping of success and failure. The comment in doCloud, "Mirrors doLocal with the cloud subtask", is still true and I keep it. The raw-cast comment leaves doLocal because the cast itself moves into the helper, and its wording goes into the helper's Javadoc.

A test should pin down that both paths give the same observable results. With a fake or stubbed subtask that completes, the task's result should be the exact XLinkCategory instance given to the builder, checked by identity, whichever of local or cloud runs. With a subtask that fails, the task's error should be the same Throwable instance. A third case should build without setPidDataPointMap and check that the subtask receives an empty, non-null map on both paths, so the builder default keeps working through the new helper.

All in all, the file gets shorter and each behaviour is defined once. The comments end up next to the code they describe, and callers see nothing different.

@@ -1,9 +1,9 @@
 /*
  * Writes a string-keyed map of data point lists to one category on a gateway, using a local or a
  * cloud subtask. doLocal and doCloud build matching subtasks that take the category's id and the
- * map. Their listeners map success to this task's result, which is the same XLinkCategory passed
- * to the builder, and pass any failure to setError. The category must be set before either path
- * runs, since both read its id without a null check.
+ * map. Both attach a listener from one shared definition, which maps success to this task's
+ * result, the same XLinkCategory passed to the builder, and passes any failure to setError. The
+ * category must be set before either path runs, since both read its id without a null check.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -43,30 +43,43 @@
         setTaskName(TAG);
     }
 
+    /**
+     * Hands the map to a subtask builder as a raw Map, so no generic type check applies at that
+     * call. Both the local and the cloud path pass the map through here.
+     */
+    private Map rawPidDataPointMap() {
+        return (Map) mPidDataPointMap;
+    }
+
+    /**
+     * Builds the listener for the local and cloud subtasks, a new instance per call. The Integer
+     * from the subtask is ignored; the result is the category object that was given to the
+     * builder. Any failure is passed to setError.
+     */
+    private TaskListenerAdapter<Integer> newSubTaskListener() {
+        return new TaskListenerAdapter<Integer>() {
+            @Override
+            public void onComplete(Task<Integer> task, Integer integer) {
+                XLog.d(TAG, "set datapoint success");
+                setResult(mCategory);
+            }
+            @Override
+            public void onError(Task<Integer> task, Throwable throwable) {
+                XLog.d(TAG, "set datapoint fail:" + throwable);
+                setError(throwable);
+            }
+        };
+    }
+
 
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
-        // The map goes through a raw Map cast, so no generic type check applies at this call.
         return XLinkGatewayLocalCategorySetDataPointTask.newBuilder()
                 .setCoreDevice(device)
                 .setCategoryId(mCategory.getCategoryId())
-                .setPidDataPointMap((Map) mPidDataPointMap)
-                .setListener(new TaskListenerAdapter<Integer>() {
-                    @Override
-                    public void onComplete(Task<Integer> task, Integer integer) {
-                        // The Integer from the subtask is ignored; the result is the category
-                        // object that was given to the builder.
-                        XLog.d(TAG, "set datapoint success");
-                        setResult(mCategory);
-                    }
-                    @Override
-                    public void onError(Task<Integer> task, Throwable throwable) {
-                        XLog.d(TAG, "set datapoint fail:" + throwable);
-                        setError(throwable);
-                    }
-                })
+                .setPidDataPointMap(rawPidDataPointMap())
+                .setListener(newSubTaskListener())
                 .build();
-
     }
 
     @Override
@@ -75,19 +88,8 @@
         return XLinkGatewayCloudCategorySetDataPointTask.newBuilder()
                 .setCoreDevice(device)
                 .setCategoryId(mCategory.getCategoryId())
-                .setPidDataPointMap((Map) mPidDataPointMap)
-                .setListener(new TaskListenerAdapter<Integer>() {
-                    @Override
-                    public void onComplete(Task<Integer> task, Integer integer) {
-                        XLog.d(TAG, "set datapoint success");
-                        setResult(mCategory);
-                    }
-                    @Override
-                    public void onError(Task<Integer> task, Throwable throwable) {
-                        XLog.d(TAG, "set datapoint fail:" + throwable);
-                        setError(throwable);
-                    }
-                })
+                .setPidDataPointMap(rawPidDataPointMap())
+                .setListener(newSubTaskListener())
                 .build();
     }
 
